The callee side of a call is only tested on the happy path: answer, then hang up. Nothing checks what happens when the callee declines an incoming call by hanging up from the invitation without answering. That is a normal thing for a callee to do, and the server's call should end rather than stay "calling". We want a case that covers declining. The anchor-screen setup should be shared so the two callee cases read alike. Each case should use its own call id, so calls seeded on the shared test server cannot be mistaken for one another.

The first test in this class builds the whole callee-side setup inline. It creates a LinkedHashMap with showid "anchor-1" and state "calling" and puts it into server.calls. It then routes through ARouter to "/main/ChatAnchorActivity" with a nickname, type 2 and the showid, using greenChannel. It reads the started intent back from the application shadow, checks the component class, and builds the activity with Robolectric. After that it answers, waits for "talking", hangs up, and expects "ended" once the screen finishes.

That covers one path through the callee screen. A callee can also refuse a call by pressing btn_hangup while the invitation text is still showing, without ever pressing btn_answer. No test in the class exercises that. The caller-side test hangs up before any answer, but it does so from ChatAudienceActivity, the other screen, and through a call the presenter created. So the decline path on ChatAnchorActivity is untested. A regression there could leave a call stuck in "calling" on the server and nothing here would notice.

Adding a second callee test by copying the first test's setup would mean about ten duplicated lines of seeding and routing. Those copies would drift apart as the route or its extras change. So I want the seeding and the routing pulled out of the first test and shared.

The first helper puts a call into server.calls under a given showid with state "calling" and returns the map, so the test can watch the state change. The second performs the same greenChannel navigation with a given showid and type. It checks the started intent points at ChatAnchorActivity and builds the activity from it.

Both helpers take the showid as a parameter rather than hard-coding "anchor-1". Every test calls TestServer.get(), and the server is probably a single instance shared across tests. If both callee tests used "anchor-1", the second seed would replace the first test's map in server.calls. Which test ran last would then decide what a later lookup sees. Giving the decline test its own id, "anchor-2", keeps the two calls apart.

While the routing is in a helper, I can also sharpen it a little. It should check that the showid extra on the started intent is the one that was routed. Today the first test only checks the component class. The whole point of seeding is that the screen acts on that specific call, so it is worth pinning the id as well. This adds one assertion and loosens nothing. The component-class assertion moves into the helper, so both callee tests now get it.

The first test keeps its assertions and their order otherwise. It still checks the voice invitation text from R.string.chat_invite_voice for type 2. It still clicks btn_answer, waits for "talking", clicks btn_hangup, waits for isFinishing, and expects "ended". Its local server variable becomes unused once the seeding moves out, so it goes. The comment about seeding moves onto the helper, and the comment about type 2 being voice stays at the call site. The ApiServer import is still needed by the other two tests.

The decline test seeds "anchor-2" and opens the screen with type 2. It first confirms the invitation state: the call_state view shows the voice invitation text, and the server map still reads "calling". That assertion matters because it proves the click that follows happens before any answer. Without it, the test could pass even if the screen had somehow answered on its own. Then it clicks btn_hangup, waits for activity::isFinishing, and expects the map's state to be "ended".

I am relying here on the screen's hang-up button ending the call from the invitation state too, not only from talking. The first test's comment says hanging up ends the call and closes the screen. The server-side handling for a not-yet-answered call still has to be checked against the expectation. If it reports something other than "ended" for a declined call, the test will fail loudly rather than pass silently.

Here is how the two cases compare. With the current lines, seeding "anchor-1" and clicking answer then hang-up gives "calling", then "talking", then "ended", and that is the only callee sequence anyone checks. After the change, that same sequence still runs. In addition, seeding "anchor-2" and clicking only hang-up must give "calling" and then "ended", with the activity finishing. Meanwhile the map stored under "anchor-1" is a different object from the one under "anchor-2", so neither test's waitFor can be satisfied by the other's call.

I considered parameterising the first test over answer-or-decline instead of writing a separate method. The two paths make different claims, though: one must pass through "talking" and the other must not. A separate, plainly named test states that more clearly than a branch inside a shared body.

The class header comment lists what each test does, in order, so it has to mention the decline case. Otherwise "the second" would point at the wrong test. The presenter test and the refused-call test keep their bodies unchanged. The new test is inserted between the first callee test and the presenter test, so the header reads in file order. The helpers go at the bottom of the class as private static methods declared to throw Exception, matching the tests that call them.

@@ -1,8 +1,9 @@
 /*
  * Exercises both sides of a call against the test server. The first test routes straight to the
  * callee's screen for a call seeded into server.calls, then answers and hangs up. The second
- * starts a call through CheckChatPresenter and follows it into the caller's screen. The last shows
- * a refused call. Each state change is read back from the server's call maps.
+ * declines such a call by hanging up from the invitation without answering. The third starts a
+ * call through CheckChatPresenter and follows it into the caller's screen. The last shows a
+ * refused call. Each state change is read back from the server's call maps.
  */
 package com.renrira.com;
 
@@ -41,21 +42,10 @@
 
     @Test
     public void anchorRouteOpensCalledSideAndAnswerReachesServer() throws Exception {
-        ApiServer server = TestServer.get();
-        Map<String, Object> call = new LinkedHashMap<>();
-        call.put("showid", "anchor-1");
-        call.put("state", "calling");
-        // Seeds a call that the server already holds as calling, so the anchor screen has a call
-        // to answer.
-        server.calls.put("anchor-1", call);
+        Map<String, Object> call = seedCallingCall("anchor-1");
         Application app = RuntimeEnvironment.getApplication();
-        // Routed with the same greenChannel navigation the presenter uses; type 2 is voice.
-        ARouter.getInstance().build("/main/ChatAnchorActivity").withString("nickname", "Mia")
-                .withInt("type", 2).withString("showid", "anchor-1").greenChannel().navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatAnchorActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChatAnchorActivity activity = Robolectric.buildActivity(ChatAnchorActivity.class, intent).setup().get();
+        // Type 2 is voice.
+        ChatAnchorActivity activity = openAnchorScreen(app, "anchor-1", 2);
         // Type 2 makes the screen show the voice invitation text.
         assertEquals(app.getString(R.string.chat_invite_voice), ((TextView) activity.findViewById(R.id.call_state)).getText().toString());
         activity.findViewById(R.id.btn_answer).performClick();
@@ -63,6 +53,22 @@
         // screen.
         TestServer.waitFor(() -> "talking".equals(call.get("state")));
         activity.findViewById(R.id.btn_hangup).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("ended", call.get("state"));
+    }
+
+    @Test
+    public void anchorHangUpWithoutAnsweringDeclinesCall() throws Exception {
+        // A showid of its own, so this call never replaces the one the answering test seeds.
+        Map<String, Object> call = seedCallingCall("anchor-2");
+        Application app = RuntimeEnvironment.getApplication();
+        ChatAnchorActivity activity = openAnchorScreen(app, "anchor-2", 2);
+        // The screen is still inviting and the server still holds the call as calling, so the
+        // click below declines rather than ends a call in progress.
+        assertEquals(app.getString(R.string.chat_invite_voice), ((TextView) activity.findViewById(R.id.call_state)).getText().toString());
+        assertEquals("calling", call.get("state"));
+        activity.findViewById(R.id.btn_hangup).performClick();
+        // Declining ends the server's call without it ever talking, and closes the screen.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("ended", call.get("state"));
     }
@@ -112,4 +118,30 @@
         assertEquals(calls, server.calls.size());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * Seeds a call that the server already holds as calling, so the anchor screen has a call to
+     * answer or decline. Each test passes its own showid so that its call is never replaced by
+     * another test's on the shared server.
+     */
+    private static Map<String, Object> seedCallingCall(String showid) throws Exception {
+        Map<String, Object> call = new LinkedHashMap<>();
+        call.put("showid", showid);
+        call.put("state", "calling");
+        TestServer.get().calls.put(showid, call);
+        return call;
+    }
+
+    /**
+     * Routes to the callee's screen with the same greenChannel navigation the presenter uses,
+     * checks that the started intent carries the routed call, and builds the screen from it.
+     */
+    private static ChatAnchorActivity openAnchorScreen(Application app, String showid, int type) throws Exception {
+        ARouter.getInstance().build("/main/ChatAnchorActivity").withString("nickname", "Mia")
+                .withInt("type", type).withString("showid", showid).greenChannel().navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatAnchorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(showid, intent.getStringExtra("showid"));
+        return Robolectric.buildActivity(ChatAnchorActivity.class, intent).setup().get();
+    }
 }
